Calling requireLogin for the first time does nothing at all if the stored credentials are missing or refused. The action the user asked for is silently dropped and no login screen appears. A second requireLogin made while the stored sign-in is still in flight opens the login UI in parallel. One network failure burns the single stored attempt for the rest of the session. A refusal that arrives late can log out a user who has just signed in by hand. A logout does not stop a pending stored sign-in from logging the user back in.

requireLogin should fall back to the login UI when the stored credentials are missing or refused. It should wait for a pending attempt instead of opening the UI. A request that fails should be retried on the next call, and a logout should win over a pending stored sign-in.

Today requireLogin has three branches. If the user is logged in, onSuccess runs at once. If the stored credentials have not been tried, it calls tryLoginStored with a callback that runs onSuccess only when the result is true. Otherwise it hands onSuccess to uiProvider. The false case of that first callback is empty. If no password is stored, or the server refuses the stored pair, the first requireLogin simply ends. The user gets no screen and the action behind onSuccess is lost. Only a second call reaches uiProvider.

Take a user with a stored username and no stored password, and a first requireLogin call. Today tryLoginStored finds the null password, calls onCompleted(false) and returns false. The requireLogin callback ignores false, so nothing happens. After the change the same call reports a "no credentials" result, and requireLogin hands onSuccess to uiProvider.login straight away. That is what a second call does today.

The second gap is timing. tryLoginStored sets triedLoggingInStored before the request is answered. A second requireLogin during that window therefore takes the uiProvider branch and opens the login UI while the stored request may still succeed. tryLoginStored already queues callers in tryLoginWaiters, but requireLogin never uses that queue. I want requireLogin to join the pending request whenever one is in flight, and to go straight to uiProvider only once the stored credentials are settled and nothing is pending. For the second example, a stored request is pending and requireLogin is called again. Today that opens the UI immediately. After the change it waits, and it runs onSuccess if the stored login works.

Joining needs a reliable "request pending" signal, and loggingIn is almost that. The problem is that tryLoginStored sets loggingIn to true before it checks the credentials. The missing-credentials branch then returns without clearing it, so after that branch loggingIn stays true for good. Nothing reads loggingIn today, so this never mattered, but I am about to read it. I will set it only when the request is actually sent, and clear it in exactly one place where the waiters are told the result.

A Boolean is not enough to decide what requireLogin should do. "Refused" and "no credentials" should lead to the UI. A network exception should not: the UI login would most likely fail the same way, and today the user sees nothing in that case either. So the stored attempt reports one of four outcomes internally: success, refused, no credentials, or failed. These live in a small private enum, and the queue holds callbacks of that type. The public tryLoginStored keeps its Action<Boolean> signature and wraps the caller's callback, passing true only for success. Every shape of call it accepts today still compiles and still gets false for a refusal, an exception or missing credentials.

A failed request should not use up the stored credentials. Today the exception handler leaves triedLoggingInStored set. After a short network drop, every later requireLogin goes to the UI, and tryLoginStored returns false at once, even though the saved password was never judged. In the exception path I reset triedLoggingInStored, so the next call tries the stored pair again. This is a change a caller of tryLoginStored can notice: after a failed request, a later call sends a new request instead of returning false. The file header says each instance makes at most one request from stored credentials, so that sentence has to be rewritten. The new wording is that the credentials are settled once the server answers or none are stored.

Refusal handling has a smaller bug. The success callback calls setLoggedIn(isOk), which sets loggedIn to false on a refusal. Normally that is a no-op, because the stored attempt only starts when the user is logged out. But if the user signs in through tryLogin while the stored request is still pending, a late refusal flips loggedIn back to false and fires onLogout on every listener. I will call setLoggedIn only on success. The requireLogin callback also checks loggedIn, so a caller waiting on a refused stored request still gets onSuccess if the user signed in some other way in the meantime.

logOut has a similar race in the other direction. It clears the password and sets loggedIn to false. A stored request that is already pending can still answer with success and log the user back in. tryLogin returns a Cancellable, but nothing in this class cancels one, so I will not rely on that. Instead each stored request captures a number from a counter. logOut bumps the counter when a request is pending, and a callback whose number no longer matches returns without doing anything. The waiters of the abandoned request still need an answer. logOut reports "failed" to them after setLoggedIn(false). The order matters: if they were notified first, the loggedIn check in the requireLogin callback could still see true and run onSuccess. triedLoggingInStored stays set in that case, which is fine because the password is gone.

Notifying waiters now happens in three places: success, exception and logOut. I will put it in one private method that clears loggingIn and copies the queue. It empties tryLoginWaiters before calling anyone. The current loops iterate tryLoginWaiters directly and clear it afterwards. A waiter that starts a new attempt from inside its callback would then add to the list being iterated, and with fallbacks that is now more likely. Taking a snapshot first avoids that, and it means a re-entrant call sees loggingIn as false and a clean queue.

The joining logic moves into a private method that requireLogin calls directly. This avoids the public method's throw when the user is already logged in, though requireLogin has already checked that anyway. requireLogin keeps its shape: if the credentials are unsettled or a request is pending, it waits for the stored attempt; otherwise it calls uiProvider.login. That split matters. Once the credentials are settled with no request pending, the private method returns false without calling back, so requireLogin must not rely on a callback there. With no credentials, the callback runs synchronously before the method returns, and the UI opens exactly once.

I considered flushing pending requireLogin callbacks from setLoggedIn, so that any login would release every waiting action. But the UI provider probably runs the onSuccess it is given after a successful tryLogin, so actions would run twice. A dialog the user cancels would also leave callbacks parked indefinitely. Handing each caller's onSuccess to uiProvider unchanged keeps that contract as it is. The static uiProvider must still be set before the interactive branch is reached. That branch can now be reached from an asynchronous callback, which the header's wording still covers.

Tests should cover several cases. With no password stored, one requireLogin should reach uiProvider exactly once. A refused stored login should reach uiProvider. An exception should reach neither onSuccess nor uiProvider, and the next call should send a fresh stored request. Two requireLogin calls during one pending request should send one request and both run on success. A logout during a pending request should leave loggedIn false after a late success. A manual tryLogin during a pending request should survive a late refusal, with the waiter's onSuccess run. Finally, a tryLoginStored caller that retries from inside its callback should not hit a concurrent modification.

@@ -2,10 +2,12 @@
  * Tracks whether the user is logged in and signs in through WebApiAccessor, either with
  * credentials stored by SettingsHelper or with ones passed to tryLogin, which are saved when they
  * succeed. init creates the shared static instance, and the static uiProvider must be set before
- * requireLogin reaches its interactive branch. Each instance makes at most one login request from
- * stored credentials; callers that arrive while it is pending are queued in tryLoginWaiters and
- * all get its single result. Every change of loggedIn goes through setLoggedIn, which notifies the
- * registered LoginListeners.
+ * requireLogin reaches its interactive branch, which it also reaches when the stored credentials
+ * are missing or refused. The stored credentials are settled once the server answers a request
+ * made with them or none are stored; a request that fails without an answer leaves them to be
+ * tried again, and logOut abandons a pending one. Callers that arrive while such a request is
+ * pending are queued in tryLoginWaiters and all get its single result. Every change of loggedIn
+ * goes through setLoggedIn, which notifies the registered LoginListeners.
  */
 package com.zalreto.panorama.loader;
 
@@ -45,7 +47,20 @@
 	}
 	
 	private boolean loggingIn;
-	private LinkedList<Action<Boolean>> tryLoginWaiters = new LinkedList<Action<Boolean>>();
+	private LinkedList<Action<StoredLoginResult>> tryLoginWaiters = new LinkedList<Action<StoredLoginResult>>();
+	// Numbers the stored login requests; logOut bumps it to abandon the pending one.
+	private int storedLoginRequest;
+	
+	/**
+	 * How an attempt with the stored credentials ended. FAILED covers a request that went wrong
+	 * or was abandoned by logOut, which says nothing about the credentials themselves.
+	 */
+	private enum StoredLoginResult {
+		SUCCESS,
+		REFUSED,
+		NO_CREDENTIALS,
+		FAILED
+	}
 	
 	public boolean tryLoginStored(final Action<Boolean> onCompleted){
 		Log.v(LOG_TAG, "Enter tryLoginStored");
@@ -54,13 +69,33 @@
 			throw new RuntimeException("check if user is logged in before calling this.");
 		}
 		
-		// Once the stored login has been tried and nothing is pending, this returns false and
-		// never calls onCompleted.
-		if (triedLoggingInStored && tryLoginWaiters.size() == 0){
+		return startStoredLogin(new Action<StoredLoginResult>(){
+			@Override
+			public void run(StoredLoginResult result) {
+				onCompleted.run(result == StoredLoginResult.SUCCESS);
+			}
+		});
+	}
+	
+	/**
+	 * Tries the stored credentials, or joins the request already pending with them. Returns true
+	 * when onCompleted will hear the result of a request; reports NO_CREDENTIALS at once and
+	 * returns false when none are stored; returns false without calling onCompleted when they are
+	 * already settled and nothing is pending.
+	 */
+	private boolean startStoredLogin(final Action<StoredLoginResult> onCompleted){
+		// Later callers during a pending request just join the queue and get its result.
+		if (loggingIn){
+			tryLoginWaiters.add(onCompleted);
+			return true;
+		}
+		
+		// Once the stored credentials have been settled and nothing is pending, this returns
+		// false and never calls onCompleted.
+		if (triedLoggingInStored){
 			return false;
 		}
 		
-		loggingIn = true;
 		triedLoggingInStored = true;
 		SettingsHelper settings = new SettingsHelper(this.context);
 		String username = settings.getUsername();
@@ -69,44 +104,59 @@
 		// Missing credentials are reported at once, and triedLoggingInStored stays set, so later
 		// calls return false straight away.
 		if (username == null || password == null){
-			onCompleted.run(false);
+			onCompleted.run(StoredLoginResult.NO_CREDENTIALS);
 			return false;
 		}
 		
+		loggingIn = true;
+		final int request = ++storedLoginRequest;
 		tryLoginWaiters.add(onCompleted);
-		// Only the first queued caller starts the request; later callers during a pending request
-		// just join the queue and get its result.
-		if (tryLoginWaiters.size() != 1){
-			return true;
-		}
 		
 		webApiAccessor.tryLogin(username, password, new Action<String>(){
 			@Override
 			public void run(String obj) {
-				loggingIn = false;
+				// An answer to a request abandoned by logOut is ignored.
+				if (request != storedLoginRequest){
+					return;
+				}
 				// WebApiAccessor signals success with a null string; any non-null value counts as
 				// a refused login.
 				boolean isOk = obj == null;
-				setLoggedIn(isOk);
+				// A refusal leaves loggedIn alone, so it cannot undo a login made meanwhile
+				// through tryLogin.
+				if (isOk){
+					setLoggedIn(true);
+				}
 				
 				// onCompleted is among the waiters, so it is notified here
-				for(Action<Boolean> onResult : tryLoginWaiters){
-					onResult.run(isOk);
-				}
-				tryLoginWaiters.clear();
+				notifyStoredLoginWaiters(isOk ? StoredLoginResult.SUCCESS : StoredLoginResult.REFUSED);
 			}
 		}, new Action<Exception>(){
 			public void run(Exception obj) {
-				// A failed request reports false to every waiter and leaves loggedIn unchanged.
-				loggingIn = false;
-				for(Action<Boolean> onResult : tryLoginWaiters){
-					onResult.run(false);
-				}
-				tryLoginWaiters.clear();
+				if (request != storedLoginRequest){
+					return;
+				}
+				// A failed request reports FAILED to every waiter, leaves loggedIn unchanged and
+				// leaves the stored credentials unsettled, so a later call tries them again.
+				triedLoggingInStored = false;
+				notifyStoredLoginWaiters(StoredLoginResult.FAILED);
 			};
 		});
 		
 		return true;
+	}
+
+	/**
+	 * Ends the pending stored login and reports result to each waiter. The queue is emptied before
+	 * anyone is called, so a waiter may start or join a new attempt.
+	 */
+	private void notifyStoredLoginWaiters(StoredLoginResult result){
+		loggingIn = false;
+		ArrayList<Action<StoredLoginResult>> waiters = new ArrayList<Action<StoredLoginResult>>(tryLoginWaiters);
+		tryLoginWaiters.clear();
+		for(Action<StoredLoginResult> onResult : waiters){
+			onResult.run(result);
+		}
 	}
 
 	public void logOut() {
@@ -115,6 +165,13 @@
 		settings.clearPassword();
 		webApiAccessor.logOut();
 		setLoggedIn(false);
+		
+		// A stored login still pending is abandoned so that its answer cannot sign the user back
+		// in; its waiters hear FAILED once loggedIn is false, so none of them proceeds.
+		if (loggingIn){
+			storedLoginRequest++;
+			notifyStoredLoginWaiters(StoredLoginResult.FAILED);
+		}
 	}
 
 	/**
@@ -162,8 +219,11 @@
 	}
 	
 	/**
-	 * Runs onSuccess at once if logged in; the first time, it tries the stored credentials and
-	 * runs onSuccess only if they work; after that it hands onSuccess to uiProvider.
+	 * Runs onSuccess at once if logged in. Otherwise, while the stored credentials are unsettled
+	 * or a request with them is pending, it waits for that request: onSuccess runs if it works or
+	 * if the user signed in some other way meanwhile, uiProvider gets onSuccess if they are
+	 * missing or refused, and onSuccess is dropped if the request fails or is abandoned by logOut.
+	 * Once they are settled it hands onSuccess straight to uiProvider.
 	 */
 	public void requireLogin(final Runnable onSuccess){
 		if (loggedIn){
@@ -171,13 +231,15 @@
 			return;
 		}
 		
-		if (!triedLoggingInStored)
+		if (!triedLoggingInStored || loggingIn)
 		{
-			tryLoginStored(new Action<Boolean>(){
+			startStoredLogin(new Action<StoredLoginResult>(){
 				@Override
-				public void run(Boolean isOk) {
-					if (isOk){
+				public void run(StoredLoginResult result) {
+					if (result == StoredLoginResult.SUCCESS || loggedIn){
 						onSuccess.run();
+					} else if (result != StoredLoginResult.FAILED){
+						uiProvider.login(onSuccess);
 					}
 				}
 			});
